The shared codes are plain integers, and a code is only unique inside its own group: a user result of 32 means BIND_TEL_SUCCESS, while a purchase result of 32 means BUY_SUCCESS. When a callback hands over a bare number, the SDK offers nothing that turns it back into a name, so anyone reading a log or a bug report has to work out the shifts and offsets by hand. Each result group, and the general top-level codes, should be able to name its own codes. Unknown values should be reported clearly rather than guessed.

The class is a set of constant holders. The general codes sit at the top: CODE_ERROR, CODE_SUCCESS, INTERNAL_ERROR, NET_WORK_REQUEST_FAIL and REQ_RETRY. Below them are the nested groups Server, Init, User, RealName and Buy. Most values are derived rather than written out. INIT_OK is CODE_SUCCESS << 6, BIND_TEL_SUCCESS is CODE_SUCCESS << 5, NO_QUIT_VIEW is LOGOUT_SUCCESS + 7, and so on. The header comment says it plainly: codes are only unique inside their own nested class, so whoever reads a code must already know its group.

That is where the gap is. A callback such as onFinished gets a bare int. We know KickTimer passes Constants.User.LOGOUT into the login callback, and the Unity bridge switches on User.QUIT_GAME and compares against Init.PERMISSION_SUCCESS. At runtime, or in a log, those are just 6, 27 and 66. To learn what 27 means, a reader has to add 21 and 7, then take one away. The numbers are so packed, and the groups overlap so much, that a lookup which ignores the group cannot work. What is missing is a way to name a code within the group it came from, and that is exactly the knowledge the header says the reader must supply.

So I want a static nameOf(int) on each result group: Init, User, RealName and Buy. There should also be one on Constants itself for the five general codes. Each returns the constant's own identifier as a string, for example "BIND_TEL_SUCCESS". For a value the group does not define it returns "UNKNOWN(" + code + ")". Giving back the identifier, not a prose description, keeps the output stable and easy to search for in the source. It also avoids inventing wording the file does not hold.

I will write each method as a switch over that group's own constants. The case labels are the constants themselves, not literal numbers. That way the table follows the derivation: if someone changes CODE_SUCCESS or one of the offsets, the labels move with it. There is a safety benefit too. Java rejects duplicate case labels at compile time, so the switch doubles as a check that the values inside a group really are distinct. If a later change makes two User codes collide, the build fails right there and the clash is not silently hidden.

I checked that each group compiles under that rule. User holds 0 to 8 for the login group, 16 and 17 for sign-up, 21 and 22 for logout, 27 for QUIT_GAME, 28 for NO_QUIT_VIEW, 32 to 39 for the bind and real-name codes, and 170 for its own NET_WORK_REQUEST_FAIL. None repeat. Buy is 32 to 37, then 38 and 39 for the order results, then 48 and 49. Init is 64 to 67 and RealName is 0, 1 and 2. The top-level codes are 0, 1, 0xF1, 0xF0 and 0xE1, all different.

Server is the one group I leave out, on purpose. Its constants repeat: CODE_OK, CLOSE_BUY and ENTER_GAME are all 0, and CODE_FAIL, OPEN_BUY and NO_OPEN_SERVICE are all 1. A switch over them would not compile, and any single name it picked would be wrong half the time. Those values are really a few small vocabularies that share one class and are read from different JSON fields, so they cannot be named from the number alone. Server is also an inner (non-static) class, where static methods are not allowed before Java 16, which is another reason not to touch it. I will say in the header comment that Server is excluded and why, because that is the first question a reader will ask.

One name clash needs care. User declares its own NET_WORK_REQUEST_FAIL = 170, which hides the top-level one (0xF1) inside User. In User.nameOf the unqualified name means 170, and that is correct for that group. In the top-level nameOf it means 0xF1. The two methods stay consistent with the constants each scope already sees. The nested methods also hide the top-level nameOf for unqualified calls inside the nested classes. That is harmless, because callers write Constants.User.nameOf or Constants.nameOf anyway.

I considered a single lookup keyed by group plus code, such as a map built at class load, or a method that takes a group tag. Both add machinery and a second source of truth, and a map loses the compile-time duplicate check. One method per group reads the way callers already use the constants: they write Constants.Buy.BUY_SUCCESS, so Constants.Buy.nameOf(code) is the obvious partner. I also considered naming a code by trying every group in turn. That is exactly the mistake the header warns against, because 32 would come back as whichever group was tried first.

Two examples. Take the value 27 as a User code. Today there is nothing to call, and a log line just shows 27. With the new method, User.nameOf(27) returns "QUIT_GAME", and Buy.nameOf(27) returns "UNKNOWN(27)" because Buy defines nothing at 27. Now take 32. User.nameOf(32) gives "BIND_TEL_SUCCESS", Buy.nameOf(32) gives "BUY_SUCCESS", and Init.nameOf(32) gives "UNKNOWN(32)". The same number gets a different reading in each group, which is the behaviour the header describes.

One more oddity gets no special treatment. LOGIN_SUCCESS is CODE_ERROR (0) and LOGIN_FAIL is CODE_SUCCESS (1), which looks inverted. User.nameOf(0) will still say "LOGIN_SUCCESS", because that is what the group defines. Changing that value would break every caller that compares against it, and the task is naming, not renumbering. Likewise, RealName.nameOf(0) says "RN_ERROR", while the top-level nameOf(0) says "CODE_ERROR".

Nothing existing changes. No constant is renamed, moved or given a new value, so the uses in VerifyNameDialogManager, KickTimer and the Unity bridge still compile and see the same numbers. The new methods are pure and have no side effects. The only other change is to the header comment. It currently leaves reading a code entirely to the caller. It should now say that each group and the top level can name their own codes, and that Server is the exception.

A test should pin down a few things. First, every constant in each group maps to its own identifier. Looping over the declared int fields by reflection and comparing the field name with nameOf(field value) covers this, and it keeps covering it when constants are added later. Second, a value from another group comes back as UNKNOWN with the number in it, for example Init.nameOf(32) and Buy.nameOf(27). Third, the shadowed case: Constants.nameOf(0xF1) returns "NET_WORK_REQUEST_FAIL" and so does User.nameOf(170), while User.nameOf(0xF1) is UNKNOWN. Negative inputs should come back as UNKNOWN too.

The style follows the file: four-space indentation, javadoc comments above members, and switch cases kept on one line each so the tables stay short. No imports are needed.

@@ -4,7 +4,9 @@
  * CODE_SUCCESS (1) by shifts and offsets, so changing one base value moves a whole group. Codes
  * are only unique inside their own nested class. For example, User.BIND_TEL_SUCCESS and
  * Buy.BUY_SUCCESS are both 32, so whoever reads a code must already know which group it comes
- * from.
+ * from. To help with that, Constants and each result group (Init, User, RealName, Buy) offer
+ * nameOf(int), which turns a code back into its constant name for that group only. Server has
+ * none, because its values repeat (CODE_OK, CLOSE_BUY and ENTER_GAME are all 0).
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -18,6 +20,21 @@
     public static final int NET_WORK_REQUEST_FAIL = 0xF1;
     //重连
     public static final int REQ_RETRY = 0xE1;
+
+    /**
+     * Returns the name of one of the shared codes above, or UNKNOWN(code) if the value is not one
+     * of them. Codes of a nested group are named by that group's own nameOf.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CODE_ERROR: return "CODE_ERROR";
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+            case REQ_RETRY: return "REQ_RETRY";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * Keys and values for reading the server's JSON reply. A reply's RET_CODE field is compared
@@ -54,6 +71,19 @@
         public static final int INIT_FAIL = INIT_OK + 1;
         public static final int PERMISSION_SUCCESS = INIT_OK + 2;
         public static final int PERMISSION_FAIL = INIT_OK + 3;
+
+        /**
+         * Returns the name of an Init code, or UNKNOWN(code) if the value is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_OK: return "INIT_OK";
+                case INIT_FAIL: return "INIT_FAIL";
+                case PERMISSION_SUCCESS: return "PERMISSION_SUCCESS";
+                case PERMISSION_FAIL: return "PERMISSION_FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final class User {
@@ -95,6 +125,40 @@
         public static final int REAL_NAME = REAL_NAME_FAIL + 1;
         public static final int NO_REAL_NAME = REAL_NAME + 1;
         public static final int NET_WORK_REQUEST_FAIL = 170;
+
+        /**
+         * Returns the name of a User code, or UNKNOWN(code) if the value is not one of them.
+         * NET_WORK_REQUEST_FAIL here is this group's own 170, not the top-level 0xF1.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case LOGIN_FAIL: return "LOGIN_FAIL";
+                case LOGIN_CANCEL: return "LOGIN_CANCEL";
+                case LOGIN_INPROGRESS: return "LOGIN_INPROGRESS";
+                case NO_NETWORK: return "NO_NETWORK";
+                case SWITCH_ACCOUNT: return "SWITCH_ACCOUNT";
+                case LOGOUT: return "LOGOUT";
+                case LOGIN_RSP_SUCCESS: return "LOGIN_RSP_SUCCESS";
+                case LOGIN_RSP_FAIL: return "LOGIN_RSP_FAIL";
+                case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+                case LOGOUT_FAIL: return "LOGOUT_FAIL";
+                case NO_QUIT_VIEW: return "NO_QUIT_VIEW";
+                case QUIT_GAME: return "QUIT_GAME";
+                case SIGN_UP_SUCCESS: return "SIGN_UP_SUCCESS";
+                case SIGN_UP_FAIL: return "SIGN_UP_FAIL";
+                case BIND_TEL_SUCCESS: return "BIND_TEL_SUCCESS";
+                case BIND_TEL_FAIL: return "BIND_TEL_FAIL";
+                case NO_BIND_TEL: return "NO_BIND_TEL";
+                case BINDED_TEL: return "BINDED_TEL";
+                case REAL_NAME_SUCCESS: return "REAL_NAME_SUCCESS";
+                case REAL_NAME_FAIL: return "REAL_NAME_FAIL";
+                case REAL_NAME: return "REAL_NAME";
+                case NO_REAL_NAME: return "NO_REAL_NAME";
+                case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -107,6 +171,18 @@
          * 0 + 2 is 2, the value just after RN_SUCCESS.
          */
         public static final int RN_ALREADY = RN_ERROR + 2;
+
+        /**
+         * Returns the name of a RealName code, or UNKNOWN(code) if the value is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RN_ERROR: return "RN_ERROR";
+                case RN_SUCCESS: return "RN_SUCCESS";
+                case RN_ALREADY: return "RN_ALREADY";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final class Buy {
@@ -129,6 +205,25 @@
          */
         public static final int OPEN_BUY = BUY_SUCCESS + 16;
         public static final int CLOSE_BUY = OPEN_BUY + 1;
+
+        /**
+         * Returns the name of a Buy code, or UNKNOWN(code) if the value is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BUY_SUCCESS: return "BUY_SUCCESS";
+                case BUY_FAIL: return "BUY_FAIL";
+                case BUY_CANCEL: return "BUY_CANCEL";
+                case BUY_INPROGRESS: return "BUY_INPROGRESS";
+                case BUY_NET_WORK_ERROR: return "BUY_NET_WORK_ERROR";
+                case BUY_UNKNOWN: return "BUY_UNKNOWN";
+                case GET_ORDER_SUCCESS: return "GET_ORDER_SUCCESS";
+                case GET_ORDER_FAIL: return "GET_ORDER_FAIL";
+                case OPEN_BUY: return "OPEN_BUY";
+                case CLOSE_BUY: return "CLOSE_BUY";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
 }
